The create section of the account screen warns that signing in with Google or email loses all data from the current account, yet both of its buttons act on the first tap. One stray tap starts something the user may not be able to undo.

Whoever builds the screen should be able to opt in to a question before those two actions run, in the same words as the warning. The action should go ahead only if the user agrees; ignoring or dismissing the question does nothing. Screens that do not opt in behave as today, and linking never asks.

The create section describes its own danger in plain words: "If you create a new account with Google or email, you will lose all data from this account." Below that text, the button labelled "Sign In with Google" receives signInGoogleAction directly, and "Sign In with Email" receives signInEmailAction the same way. Nothing stands between the tap and the action, so the warning only helps someone who reads it before touching the screen.

What I want is a second, deliberate step in front of those two actions. The parts are already at hand: the Google action is built with scope and snackbarHostState, so invoke holds both a place to ask and a coroutine scope to wait in. A snackbar with an action label gives a clear yes, and every other way it can end counts as no. A dialog would need open and closed state plus more drawing inside the column, which is a lot for one question.

I make it an option, confirmDataLoss, placed last in the constructor with false as its default. The class is also used under the alias AuthScreenContent, and code that constructs it through that name with six arguments has to keep compiling and keep its one-tap buttons. Turning the question on for everyone would change a flow that existing screens may rely on. I also leave kind alone: giving meaning to an integer that callers already pass could switch the question on for someone who never asked for it.

The simplest approach would be to wrap the actions where they are created, inside the existing remember blocks. That spreads the flag, the scope and the snackbar host into two sets of keys, and the email action would stop depending on the nav controller alone. I prefer to leave both remembered actions as they are and add one layer between them and SectionButton. A private method, rememberConfirmed, takes the finished action and returns what the button should run, so both buttons share one rule.

That layer has to respect how the composer stores values. Its keys are the flag, the scope, the snackbar host and the action, and they are combined with or, which does not short-circuit, so every check runs on every pass. The method is called whether or not the option is set, so the slots keep the same order if the flag flips between two recompositions. When a key changes, the result is rebuilt; otherwise the same instance goes back to the button, as with the other actions here.

With confirmDataLoss false, rememberConfirmed stores and returns the action it was given. Take a tap on "Sign In with Google": today the button runs the AccountActionLambda directly, and with the option off it still receives that very instance, so the tap does the same thing. The extra cost is a few more remembered slots for each of the two buttons.

With confirmDataLoss true, the same tap runs a DataLossConfirmation instead. It shows the warning in a snackbar with the label "Continue" and waits. If the user presses Continue, the result is ActionPerformed and the AccountActionLambda runs once. If the user presses the dismiss control or lets the message time out, the result is Dismissed and nothing happens. The email button follows the same path, with the AccountNavigationAction as the action behind the question.

The duration needs an explicit choice. A snackbar with an action label stays up indefinitely by default, and an old question lingering at the bottom of the screen invites exactly the kind of stray tap I want to prevent. I use SnackbarDuration.Long, so an unanswered question goes away by itself and counts as a no. The dismiss control is there for people who want to refuse at once.

SnackbarHostState shows one message at a time and queues the rest. If someone taps the Google button and then the email button, a plain showSnackbar would hold the second question back until the first is answered, and it could then appear after the user has already agreed to something else. So the confirmation dismisses whatever is currently showing before it asks. The first question ends as Dismissed, its action never runs, and the latest tap is the one being asked about. An unrelated message on the same host is cut short too, which seems fair when the user has just pressed a button.

If the screen goes away while the question is open, the scope is probably cancelled with it; showSnackbar then throws a cancellation and the action is not reached, which is the right outcome. The action now runs inside a coroutine rather than directly in the click, so it needs a scope on the main thread, since navigation expects that. A scope remembered by the calling screen would satisfy this, but it still has to be checked where the option is switched on. That screen must also display the host it passes in, otherwise the question is never seen and the buttons appear dead.

The wording should exist only once. If the description and the question each carried their own sentence, they would drift apart, so both read DATA_LOSS_WARNING, whose text is the present sentence unchanged. It is long for a snackbar, but it names the consequence exactly, and the label beside it stays short. The overview comment at the top also gains a few sentences, because it describes what each button runs and would otherwise leave out the confirmation step.

A test should pin down the default first: without the option, one tap on either create button runs its action and no snackbar appears. With the option on, a tap must show the warning without running anything, Continue must run the action exactly once, and dismissing must run nothing. I would also tap Google and then email, press Continue, and check that only the email action ran. Finally, the "Link with Google" and "Link with Email" buttons should act at once even when the option is on.

@@ -4,7 +4,10 @@
  * and two buttons. The Google buttons run an AccountActionLambda built from the view model,
  * coroutine scope, snackbar host, context and nav controller. The email buttons run an
  * AccountNavigationAction that gets the nav controller alone. Each button's lambda is kept with
- * rememberedValue and rebuilt when one of its keys changes or its slot is still empty.
+ * rememberedValue and rebuilt when one of its keys changes or its slot is still empty. With
+ * confirmDataLoss set, the two buttons of the create section first show the data loss warning in a
+ * snackbar and run their action only after the user agrees. The buttons of the link section never
+ * ask.
  */
 package app.ui.groups
 
@@ -14,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.shouldExecute
@@ -38,6 +44,11 @@
     val navController: NavHostController,
     val fourth: Any?,
     val kind: Int,
+    /**
+     * When true, the create section asks before it runs either of its actions. The snackbar host in
+     * fourth must then be on screen, or the question is never seen.
+     */
+    val confirmDataLoss: Boolean = false,
 ): Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -133,7 +144,7 @@
             C.c_2.d(composer, d_2.l(modifier,8f))
             AccountSections.SectionTitle("Create an Account", composer, 6)
             C.c_2.d(composer, d_2.l(modifier, 8f))
-            AccountSections.SectionDescription("If you create a new account with Google or email, you will lose all data from this account." , composer, 6)
+            AccountSections.SectionDescription(DATA_LOSS_WARNING, composer, 6)
             C.c_2.d(composer, d_2.l(modifier, 8f))
             // These are the same four keys as the link action, checked in one expression.
             val signInChanged = composer.changedInstance(viewModel) or composer.changedInstance(scope) or composer.changedInstance(context) or composer.changedInstance(this.navController)
@@ -143,7 +154,9 @@
                 composer.updateRememberedValue(newSignInGoogleAction)
                 signInGoogleAction = newSignInGoogleAction
             }
-            AccountSections.SectionButton(signInGoogleAction as () -> Unit, "Sign In with Google", composer, 6)
+            // Both create actions pass through rememberConfirmed, which may put a question first.
+            val signInGoogleClick = rememberConfirmed(signInGoogleAction as () -> Unit, scope, snackbarHostState, composer)
+            AccountSections.SectionButton(signInGoogleClick, "Sign In with Google", composer, 6)
             C.c_2.d(composer, d_2.l(modifier, 4f))
             val signInEmailChanged = composer.changedInstance(this.navController)
             var signInEmailAction = composer.rememberedValue()
@@ -152,7 +165,8 @@
                 composer.updateRememberedValue(newSignInEmailAction)
                 signInEmailAction = newSignInEmailAction
             }
-            AccountSections.SectionButton(signInEmailAction as () -> Unit, "Sign In with Email", composer , 6)
+            val signInEmailClick = rememberConfirmed(signInEmailAction as () -> Unit, scope, snackbarHostState, composer)
+            AccountSections.SectionButton(signInEmailClick, "Sign In with Email", composer, 6)
             // This closes the column opened by startReusableNode and must stay last in the branch.
             composer.endNode()
             Unit
@@ -163,4 +177,58 @@
             Unit
         }
     }
+
+    /**
+     * Returns action itself, or action behind a question when confirmDataLoss is set. It must be
+     * called whether or not the option is set, so that the slots keep the same order.
+     */
+    private fun rememberConfirmed(
+        action: () -> Unit,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        composer: Composer,
+    ): () -> Unit {
+        // Each changed check runs because or does not short-circuit.
+        val hostChanged = composer.changedInstance(scope) or composer.changedInstance(snackbarHostState)
+        val confirmInvalid = hostChanged or composer.changed(this.confirmDataLoss) or composer.changedInstance(action)
+        var confirmedAction = composer.rememberedValue()
+        if (confirmInvalid || confirmedAction === Composer.Empty) {
+            val newConfirmedAction = if (this.confirmDataLoss) DataLossConfirmation(action, scope, snackbarHostState) else action
+            composer.updateRememberedValue(newConfirmedAction)
+            confirmedAction = newConfirmedAction
+        }
+        return confirmedAction as () -> Unit
+    }
 }
+
+// Shown as the description of the create section and as the question before its actions.
+private const val DATA_LOSS_WARNING =
+    "If you create a new account with Google or email, you will lose all data from this account."
+
+/**
+ * Asks in a snackbar whether the data loss is fine and runs action only when the user presses
+ * Continue. Dismissing the snackbar or letting it time out runs nothing.
+ */
+private class DataLossConfirmation(
+    val action: () -> Unit,
+    val scope: CoroutineScope,
+    val snackbarHostState: SnackbarHostState,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // The host queues its messages, so an open question is dismissed first. Only the latest tap
+        // is asked about.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = DATA_LOSS_WARNING,
+                actionLabel = "Continue",
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                action()
+            }
+        }
+    }
+}
